The tests for the group-buy goods page rebuild the screen only to check that the share dialog survives. Nothing checks that the goods tabs themselves come back after a configuration change. A rotation that left the page without tabs, or with another goods in front of the opened one, would go unnoticed. Please cover this: after a recreation both goods should still be shown, opened one first.

The header comment describes the screen as showing each goods as a tab with the opened goods first, and then says that the second test recreates the activity to check the restored share dialog and its text. So the one recreation described there ends in assertions about the dialog: the fragment is not null, and its description text is the expected one. The tabs are the main content of the page, yet that test says nothing about them once the activity has been rebuilt.

This gap matters because tabs and dialogs come back by different routes. The fragment manager restores a dialog from saved state, whereas a TabLayout does not save the tabs that code has added to it. The screen therefore has to fill them again, probably by repeating its requests or from data it has kept. A mistake there can leave the dialog perfectly intact while the page behind it is empty, or can lose track of which goods was opened.

I want a separate test rather than more assertions at the end of the share dialog test. That one has its own subject, and a tab failure inside it would be reported under a misleading name. A separate case also needs no share menu tap, and it can use a list where order means something. I serve goods 300, "Tea set", before goods 301, "Hot pot for two", and open 301, so the answer's own order is the wrong one for the page. A list holding only the opened goods could not tell the two orders apart.

Suppose the rebuilt screen shows no tabs at all. The dialog assertions can still pass, because they look only at the fragment and its text; the new case compares 2 with 0 and fails. Suppose instead the rebuilt screen keeps the server order. The count is 2, but the first tab reads "Tea set" where "Hot pot for two" is expected, so it fails again. When the page behaves, the tabs read "Hot pot for two" and then "Tea set". I check the second text too, since a count of 2 alone would also accept the opened goods shown twice.

Before recreating, the test waits for the goods-list request, so the first instance has got as far as asking for its goods. Afterwards I use TestServer.settle() and do not insist on a second request, because whether the screen asks again or reuses what it holds is its own business; only the visible tabs are pinned. It still has to be checked that settling covers the detail request followed by the list request. The tab layout must be looked up through controller.get() after the recreation, otherwise the test would read the old instance. The header comment should mention the third test as well, since it summarises what the class covers.

@@ -3,7 +3,8 @@
  * The screen asks for the shop's goods using the BusinessId from the detail answer and
  * goodsType=2. It shows each goods as a tab, with the opened goods first. The second test opens
  * the share dialog from the toolbar menu, recreates the activity, and checks that the fragment
- * manager restored the dialog with its text.
+ * manager restored the dialog with its text. The third test recreates the activity with two goods
+ * in the list and checks that both tabs come back, with the opened goods still first.
  */
 package info.valmelin.zssc.hpm.ui.goods.tg;
 
@@ -88,4 +89,29 @@
         assertEquals("我在嗨哌猫发现了一个不错的商品，快来看看吧",
                 ((TextView) share.requireView().findViewById(R.id.tv_description)).getText().toString());
     }
+
+    @Test
+    public void theTabsComeBackWithTheOpenedOneFirstAfterARecreation() {
+        TestServer.reset();
+        TestServer.answer("HaiPaiMao/Goods/GetDetail/301",
+                "{\"status\":\"OK\",\"message\":\"\",\"data\":{\"Id\":301,\"Name\":\"Hot pot for two\",\"BusinessId\":9}}");
+        // Goods 300 comes first in the answer, so the server's order is not the expected one.
+        TestServer.answer("HaiPaiMao/Goods/GetGoods", "{\"status\":\"OK\",\"message\":\"\",\"data\":"
+                + "[{\"Id\":300,\"Name\":\"Tea set\",\"Price\":9900,\"PreferentialPrice\":6800,\"BusinessId\":9},"
+                + "{\"Id\":301,\"Name\":\"Hot pot for two\",\"Price\":19900,\"PreferentialPrice\":12800,\"BusinessId\":9}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpmTgGoodsDetailActivity.class)
+                .putExtra("GoodsId", "301");
+        ActivityController<HpmTgGoodsDetailActivity> controller = Robolectric.buildActivity(HpmTgGoodsDetailActivity.class, intent).setup();
+        assertNotNull(TestServer.await("HaiPaiMao/Goods/GetGoods"));
+
+        controller.recreate();
+        TestServer.settle();
+
+        // The tabs are read from the new activity. A TabLayout does not save them itself, so the
+        // screen must have filled them again.
+        TabLayout tabs = controller.get().findViewById(R.id.tabLayout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Hot pot for two", tabs.getTabAt(0).getText().toString());
+        assertEquals("Tea set", tabs.getTabAt(1).getText().toString());
+    }
 }
